Six of the French error bodies end with the same closing sentence: "Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide." Five of them also share the "Réessayez." sentence just before it. Each copy is typed out in full. A comment already warns that rewording it means editing every copy. Any wording fix or typo correction therefore has to be repeated by hand, and one missed copy leaves the messages inconsistent. The shared wording should live in one place so it can change once. Every message a caller receives today must stay exactly the same, character for character.

The constructor fills `messages` with one literal per key. The gateway and network failure bodies are built from a short specific sentence followed by generic advice. For `unknownErrorBody`, `proxyErrorBody`, `resourceTimeoutBody`, `internalErrorBody` and `gatewayTimeoutBody`, that advice is the pair "Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide." `unknownHostErrorBody` differs slightly. It folds the retry into its own sentence ("Vérifiez si l'URL spécifiée est valide et réessayez.") and then ends with the same "Si le problème persiste…" sentence. The comment above `proxyErrorBody` admits the cost: changing that wording means changing each body. Nothing in the code enforces that the copies agree. They agree today only because each copy happens to be typed identically.

The fix is to name the shared pieces once and assemble those bodies from them. I will add two private string constants. One holds the retry sentence "Réessayez." and the other holds the escalation sentence. A small private helper will take a key and the specific lead sentence, join lead, retry and escalation with single spaces, and put the result into `messages`. The five bodies that follow the full pattern will go through the helper. `unknownHostErrorBody` cannot, because its retry is lowercase and sits inside its own sentence. It will keep its own lead literal and concatenate only the escalation constant, so its tail still comes from the single source.

I considered a `String.format` template with a placeholder for the lead. However, every body has the same shape of lead followed by fixed tail, so a format string adds nothing but another string to keep in sync. I also considered one constant holding both sentences together. That fails because of `unknownHostErrorBody`, which shares only the second sentence. Keeping the two sentences apart lets every current copy draw on the same text. `sslUntrustedBody` ends with "Contactez votre administrateur système pour obtenir une assistance.", a different wording with a different verb position and a different object. It is not a copy of the escalation sentence, so it stays a plain literal. Forcing it onto the constant would change what users read.

The helper is private and the constants are private, so nothing outside the class gains or loses a name. `instance`, `instanceLock`, the constructor and `getInstance` keep their signatures. The helper writes to `messages` the same way the existing `messages.put` calls do. Its argument is a `String` built by concatenation, and that is acceptable wherever a literal was acceptable before. I will call it only after `messages = new HashMap()` has run. Each call sits exactly where the old literal put was, so the field is always assigned first. A `HashMap` does not preserve insertion order anyway, so the only thing that matters is the final key-to-value content. That content must come out identical.

That makes spacing the real edge case. The leads end with a period and no trailing space, for example "Erreur de passerelle inconnue.". The helper must insert exactly one space before "Réessayez." and one before "Si le problème…". Under the present lines, `unknownErrorBody` maps to "Erreur de passerelle inconnue. Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.". Under the new lines, the helper receives the lead "Erreur de passerelle inconnue." and produces that lead, a space, "Réessayez.", a space and the escalation sentence. The result is the same string. For `unknownHostErrorBody`, the present value is "Impossible d'atteindre le site Web intranet. Vérifiez si l'URL spécifiée est valide et réessayez. Si le problème persiste, …". The new line keeps everything up to and including "réessayez. ", with the trailing space inside the literal, and appends the escalation constant. That yields the same characters.

Accents and apostrophes need care too. "problème", "système" and "l'aide" must be copied into the constant exactly as they appear now, with no typographic quote substituted for the straight apostrophe. Any slip there would surface in all six messages at once. That is both the risk and the point of centralising the text.

The comment above `proxyErrorBody` becomes false once the wording lives in one place, so I will rewrite it. The new comment will say that the retry and escalation text comes from the shared constants, and that `sslUntrustedBody` deliberately keeps its own wording. The class-level comment says all text is set once in the constructor and never changes afterwards. That stays true, because the constants are final and the helper runs only from the constructor.

A test should compare every affected key against its full literal text, not against a concatenation rebuilt from the same constants. Otherwise a wrong constant would pass. That covers `unknownErrorBody`, `proxyErrorBody`, `resourceTimeoutBody`, `internalErrorBody`, `gatewayTimeoutBody` and `unknownHostErrorBody`. It should also assert that `sslUntrustedBody` still ends with "pour obtenir une assistance.", and that no value contains a double space or a missing space around the joined sentences.

The rest of the map stays as it is. `actionLabels` is untouched, and so is the locking in `getInstance`. The other messages keep their own literals because they share no repeated tail worth naming. Pulling every message into constants would only scatter the text without removing any duplication.

@@ -18,12 +18,24 @@
     public static volatile MessageProvider instance = null;
     public static final Object instanceLock = new Object();
 
+    /**
+     * Retry advice shared by the gateway and network error bodies. It always follows the body's
+     * own lead sentence, separated by a single space.
+     */
+    private static final String RETRY_SENTENCE = "Réessayez.";
+
+    /**
+     * Escalation advice that closes every gateway and network error body, including those whose
+     * retry advice is worded inside their own lead sentence.
+     */
+    private static final String CONTACT_ADMIN_SENTENCE = "Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.";
+
     public FrenchStringsProvider() {
         // Fresh maps are assigned here, so every key comes from this constructor. The keys must
         // match the ones callers look up, and a key put twice would keep only its last value.
         messages = new HashMap();
         messages.put("gatewayBlocked", "Accès bloqué à la passerelle d'entreprise");
-        messages.put("unknownErrorBody", "Erreur de passerelle inconnue. Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.");
+        putRetryMessage("unknownErrorBody", "Erreur de passerelle inconnue.");
         messages.put("noEmailApps", "Aucune appli de messagerie trouvée");
         messages.put("disconnectedGateway", "Déconnecté de la passerelle d'entreprise");
         messages.put("noAppFound", "Aucune application trouvée pour exécuter cette action");
@@ -35,24 +47,27 @@
         messages.put("gatewayUnauthErrorBody", "Délai d'attente dépassé pour l'authentification. Entrez vos informations d'authentification d'entreprise pour vous ré-authentifier.");
         messages.put("stateFailedTimestamp", "Impossible d'authentifier l'utilisateur car l'heure de l'appareil a été modifiée. Corrigez l'heure puis réessayez.");
         messages.put("sslUntrustedBody", "Cette page Web a été bloquée conformément à la politique d'entreprise. Le certificat de sécurité présenté par le site Web n'est pas valide. Contactez votre administrateur système pour obtenir une assistance.");
-        // Several body texts from here on end with the same retry-then-contact-your-administrator
-        // sentence; editing that wording means changing each of them.
-        messages.put("proxyErrorBody", "Une erreur de proxy s'est produite. Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.");
-        messages.put("resourceTimeoutBody", "Impossible d'atteindre le site Web intranet. Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.");
+        // The gateway and network error bodies take their retry and contact-your-administrator
+        // wording from RETRY_SENTENCE and CONTACT_ADMIN_SENTENCE, so that wording changes in one
+        // place. sslUntrustedBody above keeps its own, differently worded closing sentence.
+        putRetryMessage("proxyErrorBody", "Une erreur de proxy s'est produite.");
+        putRetryMessage("resourceTimeoutBody", "Impossible d'atteindre le site Web intranet.");
         messages.put("sdk_activation_blocked", "Désinstallation des logiciels malveillants");
         messages.put("email", "Courrier");
         messages.put("webpageLoadFailed", "Impossible de charger la page Web. Motif :");
         messages.put("certAuthFailed", "Echec d'authentification de la passerelle d'entreprise");
         messages.put("connectedGateway", "Connecté à la passerelle d'entreprise");
-        messages.put("internalErrorBody", "Erreur interne de passerelle. Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.");
+        putRetryMessage("internalErrorBody", "Erreur interne de passerelle.");
         messages.put("gatewayRequestTimedOut", "Délai d'attente de la demande dépassé pour la passerelle d'entreprise");
         messages.put("authText", "S'authentifier avec l'appli Workvault");
         messages.put("certDownloadFailed", "Echec de téléchargement du certificat de la passerelle d'entreprise");
         messages.put("connectingGateway", "Connexion à la passerelle");
-        messages.put("gatewayTimeoutBody", "Impossible d'atteindre la passerelle d'entreprise. Réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.");
+        putRetryMessage("gatewayTimeoutBody", "Impossible d'atteindre la passerelle d'entreprise.");
         messages.put("notifText", "Vous avez une nouvelle notification");
         messages.put("chooseApp", "Choisir une application");
-        messages.put("unknownHostErrorBody", "Impossible d'atteindre le site Web intranet. Vérifiez si l'URL spécifiée est valide et réessayez. Si le problème persiste, contactez votre administrateur système pour obtenir de l'aide.");
+        // The retry advice is part of this body's own lead sentence, so only the closing
+        // escalation sentence is shared.
+        messages.put("unknownHostErrorBody", "Impossible d'atteindre le site Web intranet. Vérifiez si l'URL spécifiée est valide et réessayez. " + CONTACT_ADMIN_SENTENCE);
         messages.put("print_restricted", "Conformément à votre politique d'entreprise, l'impression est limitée sur l'appareil");
         messages.put("processing", "Traitement en cours...");
         messages.put("need_permission", "Fournit les droits de téléphone");
@@ -66,6 +81,15 @@
         actionLabels = new HashMap();
         actionLabels.put("web_search", "Recherche Web");
         actionLabels.put("share", "Partager");
+    }
+
+    /**
+     * Stores a gateway or network error body made of its own lead sentence followed by the shared
+     * retry and contact-your-administrator sentences, each separated by a single space. The lead
+     * must end with its own punctuation and carry no trailing space.
+     */
+    private void putRetryMessage(String key, String lead) {
+        messages.put(key, lead + " " + RETRY_SENTENCE + " " + CONTACT_ADMIN_SENTENCE);
     }
 
     public static MessageProvider getInstance() {
